On the approval screen, the section list and the approve button are composed in one pass, and that pass also reads the current selection. Selecting or clearing a single entry therefore rebuilds all the list's inputs (section headers, refresh callback, item renderer, empty state) when only the button depends on the new selection in this body. On a long list this is wasted work on every tap. A selection change should redo only the button here, and the list and button should be separate parts in the code. Everything shown on screen, including empty states and the reset action, must stay the same.

The body opens a box, prepares the inputs for the paged list, calls `CommonHelpers.pagedContent`, then calls `ApproveButton.ApproveButton` and closes the node. The button's second argument comes from `SnapshotStateKt.collectAsState(approvalViewModel.selectedItemsState, ...)`, and `getValue()` is called on it right there in the body. That one read is the cause of the problem, because of where it sits and not because of what it does.

Compose ties a state read to the nearest enclosing restart scope. Neither the box node nor the replace group around the headers is such a scope, so the read belongs to whatever scope runs this whole body. The present comment says that a change in selection recomposes the button with the new list. That is true but incomplete: the list preparation above the button runs again too, although none of it uses the selection.

The repeated work is more than a few allocations. For every section the loop calls `rememberComposableLambda` with a new `ApprovalSectionHeader`. The lambda object is remembered, but the block inside it is replaced by a different instance, and a tracked lambda treats that as a change and invalidates the places that read it. So a tap on one entry probably makes every composed section header run again. `pagedContent` also receives a new list of pairs, a new refresh callback, a new `ApprovalItemsContent` and a new empty state, so it probably cannot skip either.

Take two sections and a user who selects one entry. Under the present code the selection emits, the body reruns, two headers get new blocks, two pairs go into a new list, the empty state is built again, `pagedContent` is called, and finally the button receives a list of one. With the read moved, the same tap reruns only the button's group: it collects a list of one and calls `ApproveButton` with it. `createSectionPairs`, `createEmptyState` and `pagedContent` are not reached from this body.

The narrowest remedy is to give the button a restart scope of its own and do the collecting inside it. `ComposableLambdaKt.rememberComposableLambda` already does this job for the headers, and the lambda it returns opens a restart group whenever it is invoked. I wrap a small `Function2`, `SelectionApproveButton`, in such a lambda and invoke it where the button call stands now. The button is still emitted after the list and still inside the box, so layout and drawing order hold.

The other remedy the code suggests is to remember each list input, so that `pagedContent` sees equal arguments. I don't want that. It needs a key for every captured value, a forgotten key gives a stale list, and the body would still rerun on every tap just to find out that nothing changed. Moving the read removes the cause and leaves nothing to keep in step.

I could also call `collectAsState` in the body and hand only the resulting state object to the button, reading its value there. That would work as well, but the body would still hold a subscription it has no use for, and the next person could easily read the value in the wrong place again. Keeping both the collection and the read in the button class makes the boundary plain.

The change flags need some care. I invoke the lambda with 0, which claims nothing about earlier input and lets the lambda work out for itself whether it is the same instance. In the button's `invoke`, the usual check for flags masked with 11 equal to 2, together with `getSkipping()`, decides whether the group may be skipped. When the selection changes, its scope is invalidated, `getSkipping()` is false and the button runs. The arguments to `ApproveButton`, including 448, are carried over as they stand.

When the surrounding body does recompose for another reason, such as a different section list, a new `SelectionApproveButton` is created and the remembered lambda takes it as its block. That invalidates the button's scope, so a new `mode` or `buttonState` still reaches the button. In that case the button costs what it costs today, plus one small object.

With the selection gone from the body, what remains there is list preparation, and I want it to read that way. The header loop becomes `createSectionPairs` and the choice of art, text and action becomes `createEmptyState`. The first must keep the replace group open around the loop with the same key, since the remembered headers live in it, and it must be called at one fixed point of the body. The null check on the sections stays at its start, ahead of any group call.

The empty state must come out the same in every case. With zero sections, the size differs from the number of entry kinds, so the reset action is attached and `approval_no_selection` goes with the no-results art. If every kind has a section, the sizes match, the action is null and `approval_empty_approval_list` goes with the other art. A partial set gives that second text with the action. The one internal difference is that `ApprovalFilterReset` is built only when an action needs it, where today it is built every time and sometimes dropped.

One dependency has to be checked. The rows get the view model through `ApprovalItemsContent` and do not get the selection list, so they probably observe the selection themselves to draw their marks. If a row only peeked at the current value without observing it, it would so far have been refreshed by the body's rerun, and that accident would go away. The right cure would then lie in the row and not in a selection read here.

A test should pin down both sides of the boundary. One composes the body with two sections, changes the selection, and checks that the button receives the new list while the section headers are not composed again. Another supplies a different section list and checks that headers and button both follow. The three empty-state cases (no sections, some kinds, all kinds) deserve assertions on text and on whether the action is present, since that code moves.

Nothing changes for whoever constructs this class: the constructor, the public fields and the `invoke` signature are untouched, and the new class and helpers are private. The comments need attention, though. The one on the selection read describes a place that no longer holds it, and the notes on `mode` and on the overall composition should say that the list and the button recompose separately, because that separation is easy to undo with a single careless state read.

@@ -1,6 +1,8 @@
 /*
  * Composes the approval screen body: a full-size box node holding a paged list of sections,
- * followed by the approve button inside the same box. Each section becomes a pair of a header
+ * followed by the approve button inside the same box. The two parts recompose separately: the
+ * selection is collected in the button's own restart scope, so a change in selection does not
+ * prepare the list again. Each section becomes a pair of a header
  * lambda and its items. These pairs go to the shared paged-content helper together with a refresh
  * callback over both paging lists, an item renderer and an empty-state description. The
  * empty-state art and text depend on whether any sections exist, and a reset action is attached
@@ -60,7 +62,8 @@
 
 /**
  * Composable body called with a composer and change flags; every field is set once in the
- * constructor and only read afterwards.
+ * constructor and only read afterwards. The body must not read the selection itself, since that
+ * would tie the whole list to it again.
  */
 public final class ApprovalSectionContent implements Function2 {
     /**
@@ -69,9 +72,13 @@
      */
     public final List sections;
     /**
-     * Passed through unchanged to ApproveButton.
+     * Passed through unchanged to ApproveButton by way of SelectionApproveButton.
      */
     public final int mode;
+    /**
+     * Holds the selection, which SelectionApproveButton collects, and is handed to the item
+     * renderer and the filter reset.
+     */
     public final ApprovalViewModel viewModel;
     public final MutableState buttonState;
     public final LazyPagingItems primaryItems;
@@ -134,32 +141,9 @@
             // The list fills the box width and matches the box size, and the button is emitted
             // after it in the same box.
             Modifier matchParentSize = BoxScopeInstance.INSTANCE.matchParentSize(SizeKt.fillMaxWidth(companion, 1.0f));
-            List list = this.sections;
-            ShiftUiKt.requireNotNullParameter(list, "<this>");
-            composerImpl2.startReplaceGroup(-1933642252);
-            // Presized to the section count; pairs keep section order, so each header stays
-            // matched with its own items.
-            List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ApprovalSectionItem approvalSectionItem = (ApprovalSectionItem) it.next();
-                // The header lambda is remembered across recompositions and wraps the section,
-                // while the second half of the pair is the section's own item list.
-                arrayList.add(new Pair(ComposableLambdaKt.rememberComposableLambda(1390408149, true, new ApprovalSectionHeader(approvalSectionItem), composerImpl2, 0), approvalSectionItem.items));
-            }
-            composerImpl2.endReplaceGroup();
+            List arrayList = createSectionPairs(composerImpl2);
             ApprovalViewModel approvalViewModel = this.viewModel;
-            ApprovalFilterReset lambdaDispatcher = new ApprovalFilterReset(approvalViewModel);
-            EmptyStateAction emptyStateAction = null;
-            // An empty-state action is offered only while some entry kinds are filtered out
-            if (list.size() != EntryKind.values().length) {
-                ClickForwardAction clickForwardAction = new ClickForwardAction(21, lambdaDispatcher);
-                emptyStateAction = new EmptyStateAction(clickForwardAction);
-            }
-            // With no sections the no-results art and no-selection text are used; otherwise the
-            // empty-approval-list art and text. EntryKind has at least ABSENCE and TIMESHEET, so
-            // zero sections never equals its count and that case always carries the reset action.
-            EmptyStateItem emptyStateItem = list.isEmpty() ? new EmptyStateItem(R.drawable.ic_no_results_dark_mode, R.drawable.ic_il_brak_wynikow_do_wyswietlenia, R.string.approval_no_selection, emptyStateAction) : new EmptyStateItem(R.drawable.ic_il_brak_wnioskow_do_akceptacji_dark_mode, R.drawable.ic_il_brak_wnioskow_do_akceptacji, R.string.approval_empty_approval_list, emptyStateAction);
+            EmptyStateItem emptyStateItem = createEmptyState();
             LazyPagingItems exposedDropdownState = this.secondaryItems;
             LazyPagingItems primaryItems = this.primaryItems;
             // The refresh callback captures both paging lists, primary and secondary, rather than
@@ -170,16 +154,87 @@
             // Items are drawn by ApprovalItemsContent, which shares the view model, click state
             // and tracker with the rest of the screen.
             CommonHelpers.pagedContent(matchParentSize, arrayList, actionInvoker, true, new ApprovalItemsContent(approvalViewModel, clickState, analyticsTracker), emptyStateItem, true, null, composer, 1576000, 128);
-            ComposerImpl composerImpl3 = (ComposerImpl) composer;
-            // Selection is collected from selectedItemsState on each composition, so a change in
-            // selection recomposes the button with the new list.
-            ApproveButton.ApproveButton(this.mode, (List) SnapshotStateKt.collectAsState(approvalViewModel.selectedItemsState, null, composer, 8, 1).getValue(), this.buttonState, composerImpl3, 448);
+            // The button goes through a composable lambda of its own, whose restart group takes
+            // the selection read. A change in selection reruns that group and not this body.
+            Function2 approveButton = ComposableLambdaKt.rememberComposableLambda(1390408150, true, new SelectionApproveButton(this.mode, approvalViewModel, this.buttonState), composerImpl2, 0);
+            approveButton.invoke(composer, 0);
             // Closes the box node opened by startReusableNode; the list and button above are its
             // children.
-            composerImpl3.endNode();
+            composerImpl2.endNode();
             return Unit.INSTANCE;
         }
         ComposablesKt.invalidApplier();
         throw null;
     }
+
+    /**
+     * Pairs each section's header lambda with the section's own items. The remembered headers
+     * live in one replace group, so this is called once per pass, at a fixed point of the body.
+     */
+    private List createSectionPairs(ComposerImpl composerImpl) {
+        List list = this.sections;
+        ShiftUiKt.requireNotNullParameter(list, "<this>");
+        composerImpl.startReplaceGroup(-1933642252);
+        // Presized to the section count; pairs keep section order, so each header stays
+        // matched with its own items.
+        List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ApprovalSectionItem approvalSectionItem = (ApprovalSectionItem) it.next();
+            // The header lambda is remembered across recompositions and wraps the section,
+            // while the second half of the pair is the section's own item list.
+            arrayList.add(new Pair(ComposableLambdaKt.rememberComposableLambda(1390408149, true, new ApprovalSectionHeader(approvalSectionItem), composerImpl, 0), approvalSectionItem.items));
+        }
+        composerImpl.endReplaceGroup();
+        return arrayList;
+    }
+
+    /**
+     * Chooses the art, text and optional reset action shown when the list has no entries.
+     */
+    private EmptyStateItem createEmptyState() {
+        List list = this.sections;
+        EmptyStateAction emptyStateAction = null;
+        // An empty-state action is offered only while some entry kinds are filtered out
+        if (list.size() != EntryKind.values().length) {
+            ApprovalFilterReset filterReset = new ApprovalFilterReset(this.viewModel);
+            emptyStateAction = new EmptyStateAction(new ClickForwardAction(21, filterReset));
+        }
+        // EntryKind has at least ABSENCE and TIMESHEET, so zero sections never equals its count
+        // and the no-selection case always carries the reset action.
+        if (list.isEmpty()) {
+            return new EmptyStateItem(R.drawable.ic_no_results_dark_mode, R.drawable.ic_il_brak_wynikow_do_wyswietlenia, R.string.approval_no_selection, emptyStateAction);
+        }
+        return new EmptyStateItem(R.drawable.ic_il_brak_wnioskow_do_akceptacji_dark_mode, R.drawable.ic_il_brak_wnioskow_do_akceptacji, R.string.approval_empty_approval_list, emptyStateAction);
+    }
+
+    /**
+     * The approve button together with the selection it acts on. It is wrapped in a composable
+     * lambda, so the selection read below belongs to that lambda's restart group alone.
+     */
+    private static final class SelectionApproveButton implements Function2 {
+        private final int mode;
+        private final ApprovalViewModel viewModel;
+        private final MutableState buttonState;
+
+        SelectionApproveButton(int mode, ApprovalViewModel viewModel, MutableState buttonState) {
+            this.mode = mode;
+            this.viewModel = viewModel;
+            this.buttonState = buttonState;
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object flags) {
+            Composer composer = (Composer) composerArg;
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // A changed selection invalidates this scope, so the composer is not skipping then.
+            if ((((Number) flags).intValue() & 11) == 2 && composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+            List selectedItems = (List) SnapshotStateKt.collectAsState(this.viewModel.selectedItemsState, null, composer, 8, 1).getValue();
+            ApproveButton.ApproveButton(this.mode, selectedItems, this.buttonState, composerImpl, 448);
+            return Unit.INSTANCE;
+        }
+    }
 }
